The turn order in the per-game state assumes the player list always matches the count from GameRules. If a game is set up with more players than that count, some players never get a turn. With fewer, advancing the turn walks past the end of the list and the next lookup fails. Turns should instead cycle through exactly the players the game was created with.

The four-argument constructor also always starts at turn 0, silently dropping a starting turn the caller explicitly supplies. It should honour that turn unless the caller asked for the default.

Right now `advanceTurn` sets `turnIndex` to `(turnIndex + 1) % GameRules.INSTANCE.playerCount()`, and `getNextPlayer` reads the list at the same expression. `getCurrentPlayer` and `isTurnOf` index the list directly with `turnIndex`. So the index is kept within the GameRules count, but it is used to index a list whose size this class never consults. The comment above `advanceTurn` admits this: the two "must match". Nothing enforces that, so the class depends on the rules and the client agreeing.

When they disagree, the failures are concrete. Suppose the list holds three players and `playerCount()` returns 2. Starting at 0, `advanceTurn` goes 0, 1, 0, 1, and the player at index 2 never gets a turn. `getNextPlayer` at index 1 returns index 0 instead of index 2.

Now suppose the list holds three players and `playerCount()` returns 4. From index 2, `advanceTurn` moves to 3. The next `getCurrentPlayer` or `isTurnOf` then calls `players.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. `getNextPlayer` at index 2 throws the same way.

The list is the only thing this object actually indexes, so it is the natural modulus. With `players.size()` as the bound, the three-player case gives 0, 1, 2, 0 whatever GameRules says, and `getNextPlayer` at index 2 returns index 0. In the usual game, where the list and the rules agree, nothing changes. With two players, index 1 still advances to 0, and `getNextPlayer` at 1 still returns the player at 0.

I considered a different fix: keep the GameRules modulus and add a constructor check that the list size equals `playerCount()`. That would turn the silent skip into an early failure. However, the private constructor keeps the caller's list reference and does not copy it, and its comment says later changes are seen here. A size check taken once at construction could go stale, and it would still leave two sources of truth. Reading the size at the moment of wrapping follows the list as it is now.

`advanceTurn` and `getNextPlayer` should not repeat the expression, so I want one private helper that returns the index after a given one. It wraps by `this.players.size()`. With that in place, GameRules is no longer used in this class, and its import goes.

One edge case matters. With an empty list, `% 0` would throw `ArithmeticException` from inside `advanceTurn`. Today `advanceTurn` succeeds on an empty list and only the later `get` fails. I prefer the helper to throw an `IllegalStateException` saying the game has no players, which names the real problem.

`getCurrentPlayer` and `isTurnOf` stay as they are. Once every step the index takes stays below the list size, they read valid positions. The exception is a caller that shrinks its shared list mid-game, which is outside what this fix addresses.

The second problem is in the public constructor. It takes `turnIndex` and `defaultsMask` and passes a hard-coded 0, and its comment says both ints are ignored. The mask exists to say which arguments take their defaults. The bit for the third parameter is 4, so a caller passing a mask without that bit set is asking for a specific starting turn and gets 0 anyway. The fix is to use 0 only when `(defaultsMask & 4) != 0`, and otherwise pass `turnIndex` through. GameClient constructs with `new GameDetails(players, board, 0, 4)`, so the bit is set and it still starts at 0; its behaviour is unchanged. I do not normalise the given index there, because the list may legitimately be empty or still filling when the object is built.

Several comments become false and need updating: the class header that says the index wraps by the GameRules count, the example in `advanceTurn`, the example in `getNextPlayer`, the constructor comment about ignored arguments, and the private constructor's note about the shared list, which should now mention that the list's size drives the turn order. `equals`, `hashCode` and `toString` are untouched, since the fields are the same.

A test should pin down several cases:
- A three-player list cycles 0, 1, 2, 0 through `advanceTurn`, with `getCurrentPlayer` matching at each step.
- `getNextPlayer` at index 2 returns the first player.
- A two-player list behaves as before.
- `advanceTurn` on an empty list throws `IllegalStateException`.
- The public constructor with mask 4 starts at 0 regardless of `turnIndex`.
- The public constructor with mask 0 and `turnIndex` 1 reports the second player as current.

@@ -1,12 +1,11 @@
 /*
  * Holds one game's ordered players, the board and whose turn it is, for GameClient. The turn index
- * wraps by the GameRules player count, so getCurrentPlayer and getNextPlayer both read the list at
- * positions kept under that modulus, and advanceTurn moves the index one step. Equality and
+ * wraps by the number of players in the list, so getCurrentPlayer and getNextPlayer both read the
+ * list at positions kept under that size, and advanceTurn moves the index one step. Equality and
  * hashing cover all three fields.
  */
 package client;
 
-import rules.GameRules;
 import syvozo.MoveSearch;
 import player.Player;
 import util.Checks;
@@ -27,9 +26,9 @@
    }
 
    public final void advanceTurn() {
-      // Wraps using the player count from GameRules, not the size of the list, so the two
-      // must match. Example: with 2 players, index 1 advances to 0.
-      this.turnIndex = (this.turnIndex + 1) % GameRules.INSTANCE.playerCount();
+      // Wraps using the size of the player list, so every listed player takes a turn whatever
+      // count the rules give. Example: with 3 players, index 2 advances to 0.
+      this.turnIndex = indexAfter(this.turnIndex);
    }
 
    public final Player getCurrentPlayer() {
@@ -37,11 +36,23 @@
    }
 
    /**
-    * Looks one place ahead without moving the turn: with 2 players and turnIndex 1 it returns the
+    * Looks one place ahead without moving the turn: with 3 players and turnIndex 2 it returns the
     * player at index 0.
     */
    public final Player getNextPlayer() {
-      return (Player)this.players.get((this.turnIndex + 1) % GameRules.INSTANCE.playerCount());
+      return (Player)this.players.get(indexAfter(this.turnIndex));
+   }
+
+   /**
+    * Returns the position one step after the given one, wrapping by the number of players in the
+    * list so that no listed player is skipped and no position past the end is produced.
+    */
+   private int indexAfter(int index) {
+      int count = this.players.size();
+      if (count == 0) {
+         throw new IllegalStateException("GameDetails has no players");
+      }
+      return (index + 1) % count;
    }
 
    public final MoveSearch getBoard() {
@@ -50,7 +61,7 @@
 
    /**
     * Keeps the given list reference itself, so later changes the caller makes to that list are
-    * seen here.
+    * seen here, including its size, which sets how far the turn index runs before wrapping.
     */
    private GameDetails(List players, MoveSearch board, int turnIndex) {
       Checks.checkNotNullParameter(players, "players");
@@ -60,9 +71,10 @@
       this.turnIndex = turnIndex;
    }
 
-   // Always starts at turn 0; the two int arguments are ignored.
+   // Starts at turn 0 when bit 4 of defaultsMask is set, meaning the turn is left at its default;
+   // otherwise starts at the given turnIndex.
    public GameDetails(List players, MoveSearch board, int turnIndex, int defaultsMask) {
-      this(players, board, 0);
+      this(players, board, (defaultsMask & 4) != 0 ? 0 : turnIndex);
    }
 
    @Override
